A group cell on the launcher always shows a bare icon. Other launcher cells can show a name under their icon and can be told to hide or show it, but a group ignores that switch and reports no app name. Groups therefore look unlabelled next to their neighbours, and nothing tells the user what a group contains. It should be possible to give a group a name, shown under the icon while labels are on and hidden when they are off. The name should also be kept for accessibility. Groups created without a name must look and behave as they do today.

Today AppGroupCell draws nothing but its icon. In getView it sets the compound drawable on the holder's TextView and never touches the text. showLabel has an empty body and getAppName returns null. The launcher probably calls showLabel on every cell when the user toggles labels, and single-app cells probably react to it. A group ignores the call, so it is the one cell on the grid with no caption, whatever the setting.

The cause is simple: a group has no name to show. The factory takes a context, icon, popup, member list, package name and draggable flag, but nothing that could serve as a caption. The empty showLabel and the null from getAppName follow from that. So the feature needs two parts: a way to give the group a name, and state that remembers whether labels are currently wanted.

For the name I add a second static create overload that takes a label between packageName and draggable. The existing overload stays with the same parameters and delegates with a null label. Every current caller therefore keeps compiling and gets an unlabelled group as before. The private constructor gains the label parameter. Since it is private, only the two factories are affected. The label is stored in a final field next to packageName, because like the icon and package it describes the group and does not change after creation.

Visibility is a separate, mutable boolean that showLabel writes. It starts as true. That looks like a behaviour change, but it is not one for existing groups: a label is only shown when it is non-null and non-empty, and the old factory passes null. A group built the old way still shows an empty caption whether showLabel was called or not. I put that three-part condition in one small private helper, isLabelShown, so getView does not repeat the null and empty checks inline.

In getView I set the text on every call, not only when inflating. The file already reapplies the draggable flag and the icon on each call so that a recycled convertView reflects this group's state. The label needs the same treatment. Otherwise a view recycled from a labelled group could keep "Tools" after being rebound to a group with no name, or keep a caption after labels are switched off. When the label should not show, I pass null to setText. On a TextView that clears the text to empty rather than failing.

I also set the view's content description to the label on every bind, whether or not the caption is visible. That way a screen reader can still announce the group when the user has hidden labels. A null label clears any description left over from an earlier bind, which again matters because of recycling. I considered tying the description to isLabelShown as well. Hiding captions is a visual preference, though, and should not take the name away from accessibility services.

getAppName returns the label instead of a hard-coded null. For groups from the old factory this is still null, so anything that reads getAppName today sees the same value. Only groups that opt into a name report one. I keep getAppName independent of the visibility flag, because hiding the caption does not mean the group has stopped having a name.

An alternative the code half-suggests is to build a name from the member cells, for example by joining their getAppName values. I reject that. The members are LauncherCell instances reached through getCells, and I cannot be sure every member type offers a useful name. A joined string would also be too long for the small caption under a launcher icon. A name supplied by whoever builds the group is simpler and predictable.

showLabel only records the flag. It does not reach into a view, because the cell keeps no reference to its bound view except clickedView, and that exists only while the popup is open. The caller probably refreshes the adapter after toggling labels, and the next getView then picks up the new flag. That is also how setDraggable already works in this class, so the two setters stay consistent.

Some edge cases. An empty string is treated like null for display, so a caller passing "" does not get an odd blank line that reserves space for nothing. getAppName still returns "" in that case, since that is what was supplied. equals and hashCode remain based on the member list alone, and their comment already says that icon, package name and draggable state play no part. The label joins that group of fields that do not affect identity, which is what I want: two groups with the same members are the same group whatever they are called.

As a worked example, take a group created with label "Tools". On first bind, isLabelShown is true, so the TextView text becomes "Tools" and the content description is "Tools". After showLabel(false) and a refresh, the text becomes empty but the content description stays "Tools", and getAppName still returns "Tools". Today the same group cannot be given a name at all: its text is never set and getAppName returns null. A group from the old factory gives empty text, a null description and a null app name in both states of the flag.

A test should pin down several things. The old create overload yields getAppName null and no visible text. The new overload returns the label from getAppName. After showLabel(false), getView clears the text but keeps the content description. showLabel(true) restores the caption. It should also check that binding an unlabelled group into a convertView that previously showed a label clears that text, and that equals ignores the label.

@@ -32,10 +32,15 @@
     private View clickedView;
     private boolean draggable;
     private final String packageName;
-
-    private AppGroupCell(Context context, Drawable icon, ActionsPopUp popUp, List<LauncherCell> cells, String packageName, boolean draggable) {
+    // Fixed at creation; null or empty means the group has no caption.
+    private final String label;
+    // Follows showLabel and starts on, so a named group shows its caption until told otherwise.
+    private boolean labelVisible = true;
+
+    private AppGroupCell(Context context, Drawable icon, ActionsPopUp popUp, List<LauncherCell> cells, String packageName, String label, boolean draggable) {
         this.icon = icon;
         this.packageName = packageName;
+        this.label = label;
         this.draggable = draggable;
         // Copying keeps later changes to the caller's list from altering this group.
         this.cells = Lists.newArrayList(cells);
@@ -48,7 +53,17 @@
     }
 
     static AppGroupCell create(Context context, Drawable icon, ActionsPopUp popUp, List<LauncherCell> cells, String packageName, boolean draggable) {
-        return new AppGroupCell(context, icon, popUp, cells, packageName, draggable);
+        // Groups created without a name show their icon alone, as they always have.
+        return create(context, icon, popUp, cells, packageName, null, draggable);
+    }
+
+    /**
+     * Creates a group that shows label under its icon while labels are enabled through
+     * showLabel. A null or empty label leaves the cell showing the icon alone. The label is
+     * also reported by getAppName and used as the view's content description.
+     */
+    static AppGroupCell create(Context context, Drawable icon, ActionsPopUp popUp, List<LauncherCell> cells, String packageName, String label, boolean draggable) {
+        return new AppGroupCell(context, icon, popUp, cells, packageName, label, draggable);
     }
 
     @Override
@@ -70,6 +85,12 @@
         view.setCanDrag(draggable);
 
         holder.textView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+
+        // The label is reapplied as well, so a recycled view never keeps text from an earlier
+        // bind. The content description keeps the name for accessibility even while the caption
+        // is hidden.
+        holder.textView.setText(isLabelShown() ? label : null);
+        view.setContentDescription(label);
 
         return view;
     }
@@ -111,7 +132,8 @@
 
     @Override
     public String getAppName() {
-        return null;
+        // Null for groups created without a name.
+        return label;
     }
 
     @Override
@@ -157,6 +179,12 @@
 
     @Override
     public void showLabel(boolean show) {
+        // Only recorded here; the caption changes on the next getView, like setDraggable.
+        labelVisible = show;
+    }
+
+    private boolean isLabelShown() {
+        return labelVisible && label != null && !label.isEmpty();
     }
 
     @Override
